When a rewarded video completes but the network reports an amount of 0 or less, the player always gets exactly 1, even where the offer promised more. Let callers optionally say, per show, what such a view is worth. Positive network amounts still win, an unfinished video still earns nothing, values below 1 count as 1, and existing calls keep getting 1.

onUserRewarded has three outcomes. A positive reward.amount goes into rewardCount unchanged. An amount of 0 or less becomes the literal 1 if rewardCompleted is set, and otherwise counts as 0. That literal is the gap: showAd takes an activity, an entrance and a close listener, so the caller has no way to say that this placement promised five coins rather than one. The entrance does reach showAd, but it plays no part in choosing the reward.

The value belongs to a single show, so I want it as an optional last parameter of showAd, defaulting to 1. A constructor setting would be simpler, but the manager is probably shared by several entrances, and one fixed number would be wrong for some of them. Multiplying the count in the caller would not work either, because a 1 from the fallback looks the same as a real network amount of 1. The decision has to stay in onUserRewarded, where reward.amount and rewardCompleted are both known.

Take a show whose offer is worth 5. If the video completes and the callback brings amount 0, rewardCount is 1 today and becomes 5. If the callback brings amount 3, rewardCount is 3 both before and after, because the positive branch is tested first. If the amount is 0 and the video did not complete, the result stays 0, so the new parameter never pays for an abandoned video. With the parameter omitted, the first case still gives 1.

Timing matters when storing the value. showAd assigns entrance and closeListener before it checks isReady(), but I want the fallback stored only inside the ready branch. A call that finds nothing ready may arrive while an earlier ad is still on screen, and it should not change what that earlier ad pays. Every show that goes ahead overwrites the field, so a plain call after a 5-coin show goes back to 1. A caller could also pass 0 or a negative number, which would make a completed view worth nothing or less. I raise such values to 1 rather than throw, since a bad offer value is a poor reason to crash on the way into an ad.

UnityTool, which is Java, calls showAd with three arguments, and Kotlin default values alone do not give Java that shorter signature. @JvmOverloads keeps it available. The comments that describe the fallback as 1 also have to change. Tests should drive the listener callbacks and pin down the three cases above, a plain show following one with a custom value, a passed value of 0 giving 1, and a not-ready call leaving the current value alone.

@@ -34,6 +34,9 @@
     private val rewardedAd: MaxRewardedAd
     private var closeListener: RewardAdCloseListener? = null
     private var entrance = AdUnitConfig.rewardEntrance // 入口
+    // What a completed video is worth when the network reports no positive amount. Set by each
+    // showAd that actually shows an ad.
+    private var fallbackReward = 1
 
     init {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
@@ -44,7 +47,7 @@
             // onUserRewarded.
             private var rewardCount = 0
             // Set by onRewardedVideoCompleted. It is cleared on video start, on load, or when
-            // onUserRewarded uses it to award 1.
+            // onUserRewarded uses it to award fallbackReward.
             private var rewardCompleted = false
             override fun onAdLoaded(maxAd: MaxAd) {
                 LogUtil.e("applovin_reward", "onRewardedVideoAdLoaded:" + maxAd.networkName)
@@ -149,13 +152,13 @@
 
             override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
                 LogUtil.e("applovin_reward", "onUserRewarded: amount:" + reward.amount)
-                // A positive amount is used as is. An amount of 0 or less counts as 1 only if the
-                // video completed, and otherwise as 0. For example, amount 0 after
-                // onRewardedVideoCompleted gives 1.
+                // A positive amount is used as is. An amount of 0 or less counts as fallbackReward
+                // only if the video completed, and otherwise as 0. For example, amount 0 after
+                // onRewardedVideoCompleted gives 5 if the ad was shown with a fallback of 5.
                 if (reward.amount > 0) {
                     rewardCount = reward.amount
                 } else if (rewardCompleted) {
-                    rewardCount = 1
+                    rewardCount = fallbackReward
                     // Clearing the flag makes one completion count for a single reward callback.
                     rewardCompleted = false
                 } else {
@@ -196,16 +199,28 @@
         rewardedAd.loadAd()
     }
 
+    /**
+     * Shows the rewarded ad if one is ready.
+     *
+     * [fallbackReward] is the count passed to [closeListener] when the video completes but the
+     * network reports an amount of 0 or less. Values below 1 are treated as 1. A positive amount
+     * from the network always takes precedence.
+     */
+    @JvmOverloads
     fun showAd(
         activity: Activity,
         entrance: String,
-        closeListener: RewardAdCloseListener?
+        closeListener: RewardAdCloseListener?,
+        fallbackReward: Int = 1
     ): Boolean {
         // The entrance and listener are stored before the ready check, so both apply to this show
         // or to the load started when no ad is ready.
         this.entrance = entrance
         this.closeListener = closeListener
         if (isReady()) {
+            // Stored only for a real show, so a call that finds no ad ready cannot change what an
+            // ad already on screen pays.
+            this.fallbackReward = fallbackReward.coerceAtLeast(1)
             // Points the rewarded ad at the activity given here before it is shown.
             MaxRewardedAd.updateActivity(activity)
             rewardedAd.showAd(entrance)
